The request records which header, cookie, query and body parameter names a validator has vetted, but callers can only ask about one name at a time. To find inputs that arrived with the request and were never checked, a caller has to walk each parsed map itself and repeat the lookup rules: case-insensitive for headers and cookies, exact for parameters. The request should be able to report, for each of these four kinds, the names present on it that no validator recorded. That lets the firewall spot or reject unexpected inputs consistently.

Today each kind of input has a pair of methods. addValidatedHeader, addValidatedCookie, addValidatedQueryParam and addValidatedBodyParam put a name into a per-kind TreeSet. isValidatedHeader, isValidatedCookie, isQueryParamValidated and isBodyParamValidated answer for a single name. The header and cookie sets are built with String.CASE_INSENSITIVE_ORDER and the query and body sets use natural ordering, so the matching rule lives inside the sets. Anyone who wants to know what slipped through must iterate getParsedHeaderMap, getParsedCookies, getParsedQueryParameterMap or getParsedBodyParameterMap and call the matching check for every key. That is doable, but it is the request's own job: it holds both the parsed maps and the validated sets.

I want one public accessor per kind that returns the names present in the parsed map but absent from the validated set. These are getUnvalidatedHeaderNames, getUnvalidatedCookieNames, getUnvalidatedQueryParamNames and getUnvalidatedBodyParamNames. All four delegate to a single private static helper, unvalidatedNames, which takes the key set and the validated set. Because the helper calls contains on the validated set, each kind keeps its existing comparison rule with no extra code. Each accessor sits directly after the is-validated check it mirrors, and the helper follows the body parameter accessor.

I leave the combined parameter map and its validatedParams set out. The combined map overlaps the query and body maps, so reporting it next to them would name the same parameter twice under different kinds. That separate set is only filled by addValidatedParam, so its result would depend on which validator style a caller used. Uploaded files are also left out. They are tracked as items per field, not as names, and getParsedUploadedFiles declares GeneralException, which would leak into a method that should not throw.

The parsed accessors already turn a missing map into an immutable empty map. A request without cookies or a body therefore just yields an empty list, and nothing here needs its own null check on the map. The helper builds a fresh ArrayList, so the caller may sort or modify it without touching the request. Iterating keySet gives names in the map's own order, which for the LinkedHashMap that addParsedBodyParam installs is arrival order. One real edge case is a null key in a parsed map. contains throws NullPointerException for null on a natural-ordering TreeSet and on a case-insensitive one that already holds a name, and addValidated* cannot record null anyway. So the helper skips null keys instead of failing the whole call.

Take a header map with keys "Content-Type" and "X-Trace" after addValidatedHeader("content-type", …). Today the caller gets nothing without writing its own loop. With the new accessor, getUnvalidatedHeaderNames returns ["X-Trace"], because the case-insensitive set matches "Content-Type". For a query map holding "id" and "ID" after addValidatedQueryParam("id", …), getUnvalidatedQueryParamNames returns ["ID"]. This matches the existing comment that query names are tracked exactly.

The results are new lists computed at call time, not snapshots kept on the request. Calling the accessor after a later addValidated* call reflects it. A body parameter that addParsedBodyParam appends after validation shows up as unvalidated until it is recorded. That is the useful behaviour for a firewall deciding what was never vetted.

Nothing existing changes. The add and is methods, the parsed accessors, and the sets themselves are untouched. The subclass that extends this request and the test agent that constructs one keep compiling, since only new public methods and a private helper appear. No new imports are needed, because List, Set and ArrayList are already imported.

A test should pin down several cases. Header and cookie names match ignoring case, while query and body names match exactly. A request with no body map gives an empty list rather than throwing. Order follows the parsed map. Validating a body name does not remove the same name from the query result. Recording a name after a first call removes it from the next call's result.

@@ -656,6 +656,16 @@
   }
 
   /**
+   * Returns the names of the parsed headers that have not been validated, ignoring case.
+   *
+   * @return the unvalidated header names in map order, never null
+   */
+  public List<String> getUnvalidatedHeaderNames()
+  {
+    return unvalidatedNames(getParsedHeaderMap().keySet(), validatedHeaders);
+  }
+
+  /**
    * Records that a cookie has been validated. Only the name is registered; the value is ignored.
    *
    * @param cookieName the cookie name
@@ -682,6 +692,16 @@
   }
 
   /**
+   * Returns the names of the parsed cookies that have not been validated, ignoring case.
+   *
+   * @return the unvalidated cookie names in map order, never null
+   */
+  public List<String> getUnvalidatedCookieNames()
+  {
+    return unvalidatedNames(getParsedCookies().keySet(), validatedCookies);
+  }
+
+  /**
    * Records that a query parameter has been validated. Only the name is registered; the value is ignored.
    *
    * @param paramName the query parameter name
@@ -708,6 +728,16 @@
   }
 
   /**
+   * Returns the names of the parsed query parameters that have not been validated.
+   *
+   * @return the unvalidated query parameter names in map order, never null
+   */
+  public List<String> getUnvalidatedQueryParamNames()
+  {
+    return unvalidatedNames(getParsedQueryParameterMap().keySet(), validatedQueryParams);
+  }
+
+  /**
    * Records that a body parameter has been validated. Only the name is registered; the value is ignored.
    *
    * @param paramName the body parameter name
@@ -731,6 +761,37 @@
   public boolean isBodyParamValidated(String paramName)
   {
     return validatedBodyParams.contains(paramName);
+  }
+
+  /**
+   * Returns the names of the parsed body parameters that have not been validated.
+   *
+   * @return the unvalidated body parameter names in map order, never null
+   */
+  public List<String> getUnvalidatedBodyParamNames()
+  {
+    return unvalidatedNames(getParsedBodyParameterMap().keySet(), validatedBodyParams);
+  }
+
+  /**
+   * Returns the given names that the validated set does not contain, in iteration order.
+   *
+   * @param names the names present on the request
+   * @param validated the names already validated
+   * @return a new list of the unvalidated names
+   */
+  private static List<String> unvalidatedNames(Set<String> names, Set<String> validated)
+  {
+    List<String> unvalidated = new ArrayList<>();
+    for (String name : names)
+    {
+      // The sorted sets cannot look up null, and a null name is never recorded, so it is skipped.
+      if (name != null && !validated.contains(name))
+      {
+        unvalidated.add(name);
+      }
+    }
+    return unvalidated;
   }
 
   /**
